A back listener set on the base activity takes over the back key and the left back button completely. A listener that handles back only sometimes, such as a web page with nothing left to go back to, cannot hand back to the normal behaviour. Calling the activity's back again from inside the listener only re-enters the listener until the stack overflows. It should reach the default back handling instead.

Today `onBackPressed` checks `onBackPressedListener`. If one is set, it calls the listener and stops there. Only when no listener is set does it run `super.onBackPressed()`, which pops the fragment back stack or finishes the activity. The interface comment says the listener is consulted "before the default handling", but nothing in the method ever reaches the default once a listener exists. The listener's `onBackPressed()` returns void, so it cannot signal "not handled". The only thing an implementation can do to get the normal behaviour is call the activity's `onBackPressed()` itself. That re-enters the override, which sees the same listener and calls it again. The left button installed by `setLeftIsBack` goes through the same method, so it has the same loop.

Take a web screen whose listener goes back in its history when it can and otherwise calls `mActivity.onBackPressed()`. With an empty history, the present lines run onBackPressed → listener → onBackPressed → listener and so on until a StackOverflowError. With the new lines, the first call marks that a dispatch is in progress and calls the listener. The listener's nested call sees the mark and runs `super.onBackPressed()`, so the fragment is popped or the activity closes. When the history is not empty, the listener simply goes back and never calls the activity, and the result is the same as today.

The cleaner fix would be a boolean result from the listener. Several screens and fragments already implement the interface with a void method, though, and the fragment base classes reset it to null. Changing the signature would break each of those implementations. A re-entrancy flag keeps the interface as it is. It gives the one call listeners can already make a useful meaning. Listeners that never call back into the activity see no difference. I reset the flag in a `finally` block so that an exception thrown by a listener cannot leave the activity permanently skipping its listener. A listener might also clear or replace the listener while it runs. The nested call still goes to super while the flag is set, which is what that listener asked for.

Besides the method, the activity needs one boolean field. The interface comment also has to change: it should say the listener replaces the default handling, and that calling the activity's back from within the listener runs the default. Otherwise implementers have no way to learn the contract.

A test should pin down three cases. With no listener, the default runs once. A listener that does not call back consumes the key and the default does not run. A listener that calls `onBackPressed()` on the activity gets the default exactly once and no recursion. After any of these, including one where the listener throws, the next back press should reach the listener again.

@@ -21,7 +21,10 @@
  */
 public class BaseActivity extends FragmentActivity {
 
-	/** Consulted by back before the default handling. */
+	/**
+	 * Consulted by back instead of the default handling. A listener that wants the default
+	 * handling after all calls the activity's onBackPressed() from within its own onBackPressed().
+	 */
 	public interface OnBackPressedListener {
 		public void onBackPressed();
 	}
@@ -37,6 +40,7 @@
 
 	private BroadcastReceiver receiver;
 	private OnBackPressedListener onBackPressedListener;
+	private boolean dispatchingBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +174,19 @@
 		return onBackPressedListener;
 	}
 
+	/**
+	 * Hands back to the listener if one is set. A call made by the listener while it handles
+	 * back runs the default handling, so a listener can fall back to it without recursing.
+	 */
 	@Override
 	public void onBackPressed() {
-		if (onBackPressedListener != null) {
-			onBackPressedListener.onBackPressed();
+		if (onBackPressedListener != null && !dispatchingBack) {
+			dispatchingBack = true;
+			try {
+				onBackPressedListener.onBackPressed();
+			} finally {
+				dispatchingBack = false;
+			}
 		} else {
 			super.onBackPressed();
 		}
